The home-screen EVA size dialog can only be adjusted by dragging a seek bar that covers 91 values, from 60% to 150%. On a car head unit that is fiddly: hitting a round value like 85% or 120% takes several tries, and the only exact shortcut is resetting to 100%. The dialog should offer one-tap smaller and larger steps of 5% beside the value readout. The steps should land on clean multiples of 5. Each control should be greyed out when it would have no effect, so the user can see they are at a limit or already at the default.

Today the dialog offers two ways to change the value. The seek bar runs from progress 0 to 90, and the stored value is the progress plus 60. The reset button calls resetProgress, which sets progress 40, meaning 100%. The saved value comes back in through getEvaSize when the dialog opens. Between the preview and the seek bar there is a centred TextView that updatePreview fills with text like "100%". That label is the only place the chosen number appears, and it cannot be acted on.

The weakness is precision. A single drag across the bar covers 91 distinct sizes. Landing on a given one depends on the physical width of the bar and the user's finger, and in a car that finger is often moving. Once a user has settled near a value, nothing nudges it by a known amount. If the stored value is 103, for example, the only controls available are more dragging or a jump all the way back to 100. The reset button also stays fully active when the value is already 100, so pressing it looks like it should do something but does not.

What I want is a row of minus, value and plus. The existing value label sits in the middle, with a "−5%" button on the left and a "+5%" button on the right. The buttons step the seek bar rather than writing anything directly. That keeps a single source of truth: the seek bar progress drives the preview, the label and the final save in confirmSize, exactly as now. I do not want a second stored value or a parallel state variable that could drift from the bar.

The step should snap to multiples of the step size instead of blindly adding or subtracting 5. A user who has dragged to 103 and presses plus expects a round number, not 108. So I put the arithmetic in a small package-visible function, stepTarget, so it can be tested without a dialog. Going up, it takes (size / 5 + 1) * 5. Going down, it takes ((size + 4) / 5 - 1) * 5. Both are then passed through the existing clampSize, so the result can never leave 60–150. For 103, plus gives 21 * 5 = 105 and minus gives (107 / 5 - 1) * 5 = 20 * 5 = 100. For 105, plus gives 110 and minus gives 100. At the edges, minus from 60 computes (64 / 5 - 1) * 5 = 55, which clampSize raises to 60. Plus from 150 computes 155, which clamps to 150. Every input is at least 60, so integer division never meets a negative number and truncation behaves the same as floor.

stepProgress turns that target back into progress by subtracting 60 and calls setProgress. I deliberately rely on the seek bar's change listener to refresh everything. resetProgress already works this way, and its comment says so. If the target equals the current progress, setProgress fires no change and nothing happens, which is the correct outcome at a limit.

Greying out controls needs a refresh path that runs on every progress change. The dialog already has one: the Runnable called updatePreview, run from onProgressChanged and once explicitly after the initial setProgress. I widen that Runnable so it also calls a new updateControls. updateControls enables minus only above 60, plus only below 150, and reset only when the size differs from 100. Because that Runnable now does more than the preview, I rename the local to refreshDialog. The private updatePreview method keeps its name and job, so the existing comment about the 1x1 preview size being overwritten by updatePreview stays true.

Ordering in showSizeDialog needs care. The lambda must capture the reset button, and today reset is created near the end, after the listener is installed and the initial progress is set. A lambda can only capture a local that is already declared, so I create the reset button before the Runnable. I still add it to the layout at the same spot, after the seek bar, so the visual order of the dialog below the seek bar does not change. The minus and plus buttons are created together with the value label, before the seek bar. Their click listeners are attached near the end, next to the reset listener, once seekBar exists.

The explicit run after the initial setProgress matters even more now. A stored value of 60 maps to progress 0, which is already the bar's value, so no change event fires. Without the explicit run, the minus button would stay enabled at the lower limit and the preview would keep its 1x1 placeholder. With it, both are correct on first show, and the existing comment about the explicit run still describes the reason accurately.

The row itself is a plain horizontal LinearLayout built by a helper, createStepRow. The file already imports LinearLayout and uses its layout params against the column layout. The two buttons take their natural width and the label takes the remaining weight, so the number stays centred whatever the button widths are. The label keeps Gravity.CENTER, which was set on it before. Each step button gets a content description, matching the one the seek bar already carries, so screen readers announce something better than the bare symbol. The button texts are built from the step constant, so the label cannot disagree with the behaviour.

I considered two alternatives. One was to replace the seek bar with buttons only. But the bar is the fastest way to make large jumps and it gives the live preview while dragging. The drag start and stop hooks that pause the OrbView animation are part of that experience, and I have no reason to drop them. The other was to set the seek bar's own increment to 5, which would snap drags as well. That would make values like 103 unreachable, although getEvaSize can still return them from storage, and the bar would then show a position that does not match the label. Buttons on top of the unchanged bar avoid both problems.

Nothing a caller sees changes. getEvaSize, saveEvaSize, clampSize, refreshEvaSizeEntry and showSizeDialog keep their signatures and results. HomeLayout probably goes on reading getEvaSize to size the home EVA and its reserved space, and it still gets the same clamped percentage. The stored key and value format are untouched. Saving still goes through confirmSize with the same car model check. Cancelling still discards whatever the buttons changed, because they only move the seek bar.

I also add a sentence to the file header so it mentions the step buttons and the disabled states. I reword the resetProgress comment, since the change listener now refreshes the buttons as well as the preview.

A test should pin down stepTarget at both kinds of points: on multiples and between them, and at the bounds. That means 103 going to 105 and to 100, 105 going to 110 and to 100, 60 staying at 60 going down, 150 staying at 150 going up, and 62 going down to 60. A dialog-level test, if one exists, should check that opening with a stored 60 leaves minus disabled and plus enabled. It should check that opening with 100 leaves reset disabled. It should also check that pressing plus twice from 100 and saving stores 110.

@@ -3,7 +3,9 @@
  * a dialog with a seek bar and a live OrbView preview. Seek bar progress 0-90 maps to 60-150% by
  * adding 60, and every stored value is clamped to that range. Saving goes through confirmSize,
  * which writes only if the current car model id still matches the one captured when the dialog
- * opened, then runs onSaved, which re-renders the row through refreshEvaSizeEntry.
+ * opened, then runs onSaved, which re-renders the row through refreshEvaSizeEntry. Buttons beside
+ * the value step the seek bar to the neighbouring multiple of 5%, and each control is disabled
+ * while it would have no effect.
  */
 package com.lanvevio.jiplus;
 
@@ -22,6 +24,9 @@
 final class EvaSizeSettings {
 
   static final String EVA_HOME_SIZE_KEY = "eva_home_size";
+
+  /** Percent moved by the step buttons; presses snap to multiples of this value. */
+  private static final int SIZE_STEP = 5;
 
   /**
    * Rebinds both the label and the click listener on each call; it runs again after every save
@@ -64,8 +69,37 @@
 
   private static void resetProgress(SeekBar seekBar, View ignored) {
     // Progress 40 equals 100%; when this changes the progress, the change listener refreshes the
-    // preview.
+    // preview and the enabled state of the buttons.
     seekBar.setProgress(40);
+  }
+
+  private static void stepProgress(SeekBar seekBar, int direction) {
+    int size = seekBar.getProgress() + 60;
+    // An unchanged progress fires no change event, which is correct at either limit.
+    seekBar.setProgress(stepTarget(size, direction) - 60);
+  }
+
+  /**
+   * Returns the next multiple of SIZE_STEP above size for a positive direction, otherwise the next
+   * one below it: 103 steps up to 105 and down to 100, 105 steps up to 110. The result is clamped
+   * to 60-150.
+   */
+  static int stepTarget(int size, int direction) {
+    int target;
+    if (direction > 0) {
+      target = (size / SIZE_STEP + 1) * SIZE_STEP;
+    } else {
+      target = ((size + SIZE_STEP - 1) / SIZE_STEP - 1) * SIZE_STEP;
+    }
+    return clampSize(target);
+  }
+
+  private static void updateControls(
+      SeekBar seekBar, View decrease, View increase, View reset) {
+    int size = seekBar.getProgress() + 60;
+    decrease.setEnabled(size > 60);
+    increase.setEnabled(size < 150);
+    reset.setEnabled(size != 100);
   }
 
   private static boolean confirmSize(
@@ -91,6 +125,26 @@
   }
 
   /**
+   * Lays out the step buttons on either side of the value text, which takes the remaining width so
+   * the number stays centred.
+   */
+  private static LinearLayout createStepRow(
+      MainActivity activity, View decrease, TextView valueText, View increase) {
+    LinearLayout row = new LinearLayout(activity);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    row.addView(decrease,
+        new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    row.addView(valueText,
+        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    row.addView(increase,
+        new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return row;
+  }
+
+  /**
    * 调节 EVA 在首页的显示缩放。
    */
   static void showSizeDialog(MainActivity activity, Runnable onSaved) {
@@ -110,7 +164,13 @@
 
     TextView valueText = ViewFactory.createDialogTitle(activity, "");
     valueText.setGravity(Gravity.CENTER);
-    layout.addView(valueText);
+    View decrease = ViewFactory.createButton(activity, "−" + SIZE_STEP + "%", false);
+    decrease.setContentDescription("缩小首页 EVA");
+    View increase = ViewFactory.createButton(activity, "+" + SIZE_STEP + "%", false);
+    increase.setContentDescription("放大首页 EVA");
+    layout.addView(createStepRow(activity, decrease, valueText, increase),
+        new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     SeekBar seekBar = new SeekBar(ViewFactory.themedContext(activity));
     // Max 90 plus the offset of 60 spans exactly the 60-150 clamp range.
@@ -120,11 +180,16 @@
         new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewFactory.dpToPx(activity, 64)));
-    Runnable updatePreview = () -> updatePreview(seekBar, valueText, preview, activity);
+    // Created here so the refresh below can update it; it is still added after the seek bar.
+    View reset = ViewFactory.createButton(activity, "恢复默认 · 100%", false);
+    Runnable refreshDialog = () -> {
+      updatePreview(seekBar, valueText, preview, activity);
+      updateControls(seekBar, decrease, increase, reset);
+    };
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        updatePreview.run();
+        refreshDialog.run();
       }
 
       @Override
@@ -141,11 +206,12 @@
     // Set after the listener is installed; a stored 60 maps to progress 0, which is already the
     // value and fires no change, hence the explicit run below.
     seekBar.setProgress(getEvaSize(activity) - 60);
-    updatePreview.run();
-
-    View reset = ViewFactory.createButton(activity, "恢复默认 · 100%", false);
+    refreshDialog.run();
+
     layout.addView(reset);
     reset.setOnClickListener(v -> resetProgress(seekBar, v));
+    decrease.setOnClickListener(v -> stepProgress(seekBar, -1));
+    increase.setOnClickListener(v -> stepProgress(seekBar, 1));
     layout.addView(ViewFactory.createSecondaryText(activity, "只调整吉+里的显示大小。窄屏会自动留出按钮空间。"));
     ViewFactory.showDialog(
         activity,
